When one receipt line carries bad or missing data, building the item fails with an error that says nothing useful. A line without a quantity or without a VAT rate ends in a bare NullPointerException. An unparsable quantity or price, or a rate the VAT calculation rejects, surfaces as whatever low-level exception the parser or calculator throws. None of these says which receipt, which position or which field was at fault. Failures from building an item should name the receipt number, the line position and the offending field, and keep the original error as the cause. Then a bad line can be found without a debugger. Valid lines must behave exactly as today.

The constructor reads seven things from the DataNode and works on them inline. The quantity comes from node.getValue("Ilosc").toString() passed to DecimalValues.parse. The discounted price is DecimalValues.parse(node.getNumeric("cenaporab")). The rate is DecimalValues.ofInt(node.getInteger("stawka").intValue()). The price is then VatCalculator.calculate(rate, discountedPrice).round(2). Each step fails in its own anonymous way. If Ilosc has no value, toString is called on null. If stawka is null, intValue is. Both give a NullPointerException with no message. If the quantity text or the price cannot be parsed, or the calculator refuses the combination, the exception comes from deep inside those helpers. It carries at best the bad text and never the line it belongs to.

The caller builds items in a loop with a running position counter, lp++, and the receipt number of the request. Those two values are exactly what someone needs to find the faulty line. They are already parameters of the constructor, so the error messages can use them even before the fields are assigned. I want one small private static helper that formats "Receipt <number>, position <n>: field <name>". Every failure message then starts the same way. It takes the parameters rather than reading this.receiptNumber, because at the point of the first checks that field is still unset.

For the two values that can simply be absent, Ilosc and stawka, I check for null explicitly. This gives a plain "is missing" message instead of letting a NullPointerException escape. I hold the rate in a Number local. It is the narrowest type that certainly offers intValue, whatever boxed type getInteger actually returns. For the parse and calculation steps I wrap the call in a try block that catches RuntimeException. I rethrow an IllegalArgumentException carrying the context and the original as its cause. The checked DataException is deliberately not caught. It already propagates through the constructor's throws clause, and callers may handle it specially today, so it passes through untouched. The quantity message also includes the raw value, since it is already in hand as quantityValue. The price step cannot name one bad field, because it combines two inputs. Its message names cenaporab and stawka together and includes the rate value.

I considered throwing DataException with the new messages, since that is what the constructor declares. But nothing in this class constructs one, and I would be guessing at its constructors. IllegalArgumentException is in the standard library. It is also what a NumberFormatException already is, so a caller that catches IllegalArgumentException around the parse today still catches the new one. What callers do notice is this: a missing Ilosc or stawka now raises IllegalArgumentException with a message instead of NullPointerException. Runtime failures from parsing or from the VAT calculation now arrive wrapped, with the original exception as the cause.

Take a line at position 3 of receipt R1 whose stawka is null. Today the constructor stops at intValue with a NullPointerException and no message. With the change it throws IllegalArgumentException with the message "Receipt R1, position 3: field stawka is missing". Take instead a line whose Ilosc value is the text "abc", and suppose the parser rejects it with a runtime exception. Today that exception escapes as it is. Now the message reads "Receipt R1, position 3: field Ilosc is not a valid quantity: abc", with the parser's exception kept as the cause.

For valid lines nothing changes. The same getters are called in the same order: Ilosc, then IsZwrot, then cenaporab, then stawka. The same values go to DecimalValues.parse, ofInt and VatCalculator.calculate. The price is still rounded to two places before the value is computed from it, so the comment about 2.50 times 3 giving 7.50 stays true. Assigning this.quantity and this.price inside a try block is fine, because neither field is final. A failure always leaves the block by throwing, so the later code never sees them unset.

I leave the VAT text logic alone. A rate that is neither a rate nor exempt yields "0" today, and that is a documented output, not an error. Turning it into a failure would change what is sent. toRecord reads only fields that the constructor sets or leaves at their defaults, and buildProdName reads only its parameters, so they need nothing.

A test should build a node without Ilosc and one without stawka. It should assert IllegalArgumentException and the exact messages, including receipt number and position. Another test should feed an unparsable quantity and assert that the cause is the parser's exception and that the raw value appears in the message. A last one should check that a normal line still yields the same quantity, price, value and vat as before.

@@ -22,13 +22,39 @@
 
    public ReceiptItem(int position, DataNode node, String currency, String receiptNumber, ChangeDate clock, String description) throws DataException {
       this.position = position;
-      this.quantity = DecimalValues.parse(node.getValue("Ilosc").toString());
+      Object quantityValue = node.getValue("Ilosc");
+      if (quantityValue == null) {
+         throw new IllegalArgumentException(describeField(position, receiptNumber, "Ilosc") + " is missing");
+      }
+
+      try {
+         this.quantity = DecimalValues.parse(quantityValue.toString());
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(describeField(position, receiptNumber, "Ilosc") + " is not a valid quantity: " + quantityValue, e);
+      }
+
       this.isReturn = node.getBoolean("IsZwrot");
-      DecimalValue discountedPrice = DecimalValues.parse(node.getNumeric("cenaporab"));
-      DecimalValue rate = DecimalValues.ofInt(node.getInteger("stawka").intValue());
+      DecimalValue discountedPrice;
+      try {
+         discountedPrice = DecimalValues.parse(node.getNumeric("cenaporab"));
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(describeField(position, receiptNumber, "cenaporab") + " could not be read as a price", e);
+      }
+
+      Number rateValue = node.getInteger("stawka");
+      if (rateValue == null) {
+         throw new IllegalArgumentException(describeField(position, receiptNumber, "stawka") + " is missing");
+      }
+
+      DecimalValue rate = DecimalValues.ofInt(rateValue.intValue());
       // Price is rounded to two places before the value is computed, so the value uses the rounded
       // price; e.g. a price of 2.50 and a quantity of 3 give 7.50.
-      this.price = VatCalculator.calculate(rate, discountedPrice).round(2);
+      try {
+         this.price = VatCalculator.calculate(rate, discountedPrice).round(2);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(describeField(position, receiptNumber, "cenaporab") + " and field stawka (rate " + rateValue + ") do not give a price", e);
+      }
+
       this.value = this.price.multiply(this.quantity).round(2);
       this.prodCode = node.getString("kodkreskowy");
       this.currency = currency;
@@ -45,6 +71,14 @@
 
       this.vat = vatText;
       this.buildProdName(node.getString("NazwaTowaru"), node.getString("jednostka"), description, vatText);
+   }
+
+   /**
+    * Names the receipt, line position and field that a failure refers to, so a bad line can be
+    * found in the source data.
+    */
+   private static String describeField(int position, String receiptNumber, String field) {
+      return "Receipt " + receiptNumber + ", position " + position + ": field " + field;
    }
 
    /**
